The add page's tips come out as bare lines, one after another, with no numbering. Longer descriptions are hard to scan that way. Screens that show the tips should be able to ask for them numbered ("1. ", "2. ", …). Screens that don't ask should keep today's plain output.

Today getAddTips walks addTips and appends each tip followed by "\n". A null or empty list gives "". The tips come from the u.factor.page_add.description.text JSON array, which is a plain list of strings. Nothing in the data and nothing in the view model carries a position. A screen that wants numbered tips would have to rebuild the string itself from addTips, copying the newline handling that this class already owns. Presenting these texts is this class's job, so the numbering belongs here too.

I want this to be an opt-in option, not a change of default. The activities create FactorViewModel with no arguments and then call load(), so a public boolean field fits the way the class is already used. Its default is false, and a screen sets it before reading the tips. I prefer a field to a second getAddTips overload that takes a flag. The view model already works as a bag of public fields that callers read directly, and a field lets the add-promote screen decide once instead of at every call site. Adding the prefix inside load() would be wrong, because it would bake presentation into addTips, and anything that reads the list directly would see it changed.

Positions are 1-based and count every entry in addTips, including any null entries. A null tip still prints "null", exactly as the current concatenation does. The trailing newline after the last tip stays, so the layout below the text does not move. When the list is null or empty the loop never runs, and the result is still "" with the flag on or off. The javadoc has to describe the numbered form as well.

For example, take addTips = ["a", "b"]. With numberAddTips left false, both the current and the new code give "a\nb\n". With numberAddTips = true, the new code gives "1. a\n2. b\n". A test should pin down both of these outputs and the empty result for a null list with the flag set.

@@ -48,6 +48,11 @@
     public String addPageTitle;
     public String addTipsTitle;
     public List<String> addTips;
+    /**
+     * When true, getAddTips prefixes each tip with its 1-based position, such as "1. ". Defaults
+     * to false, which keeps the tips as they come from the data.
+     */
+    public boolean numberAddTips;
 
     @Override
     public void load() {
@@ -77,13 +82,19 @@
 
     /**
      * Appends a newline after every tip, so tips a and b give a, newline, b, newline; null or
-     * empty addTips give an empty string.
+     * empty addTips give an empty string. With numberAddTips set, the same tips give "1. a",
+     * newline, "2. b", newline.
      */
     public String getAddTips(){
         String _tips = "";
         if(addTips!=null&&addTips.size()>0){
+            int index = 1;
             for (String tip : addTips) {
+                if (numberAddTips) {
+                    _tips += index + ". ";
+                }
                 _tips+= tip+"\n";
+                index++;
             }
         }
         return _tips;
